Every read and every reformat of a BwaInputField builds fresh NumberFormat or DecimalFormat objects. This happens in getValue, in setValue and on each focus loss, and a percent field builds two per focus loss. Locale-driven formatter construction is not cheap, and some forms drive these paths from sliders and from repeated reads. Focus loss also rewrites the document even when the text is already formatted, which fires needless remove and insert events. An Integer value is written twice. The parsed values, the displayed texts and the maxLength behaviour must stay exactly as they are now.

The field's costs come from its formatting code. getValue looks up a new NumberFormat on every call for INTEGER and PERCENT. For DOUBLE it builds a DecimalFormat instance and then runs applyPattern with PATTERN_DOUBLE, which parses the pattern string again each time. formatAsInt and formatAsDouble repeat the same construction on every focus loss. The percent path is the worst: formatAsPercent() builds a formatter to parse, then calls formatAsPercent(double), which builds a second identical one to format. setValue has the same habit. The slider handler in the print form calls setValue on the interest field for every slider step, and each step builds a fresh formatter in formatAsPercent(double).

Focus loss has a second cost. formatAsInt, formatAsDouble and formatAsPercent always call setText, even when the normalised text equals what is already shown. setText on a document is a remove followed by an insert. Both fire document events, both pass through the limiting document, and both move the caret. A user who tabs through an already formatted form pays for all of this on every field.

setValue with an Integer also does more work than it needs. It writes String.valueOf(newValue) into the document, then formatAsInt reads that text back, parses it and writes the grouped form. For 1234 in a German locale that means setText("1234"), a parse to 1234 and setText("1.234"): two document rewrites to reach one result.

My plan is to hold three formatters per field: an integer one, a DecimalFormat with PATTERN_DOUBLE already applied, and a number format fixed to one fraction digit. Each is created lazily on first use through a small private accessor. I keep them as instance fields and not statics because NumberFormat is not thread-safe. A per-component instance that is only touched on the event thread has no sharing problem at all. I mark them transient. JTextField is Serializable and the lazy accessors rebuild the formatters after deserialization, so nothing extra ends up in a serialized form. Reusing a formatter returns the same results as building it fresh, because none of these paths changes its settings after creation.

The percent parse in getValue can use the same one-fraction-digit formatter as the display. DecimalFormat's parse ignores the maximum fraction digits, so "12,345" still parses to 12.345 exactly as it does with the plain getNumberInstance formatter used today. The same fact already holds for formatAsPercent(), which parses with the limited formatter. The DOUBLE branch of setValue currently uses new DecimalFormat(PATTERN_DOUBLE). That constructor takes its symbols from the default format locale, the same source as DecimalFormat.getInstance, so the cached pattern formatter produces identical text there too.

For focus loss I add a private setter that writes the reformatted text only if it differs from getText(). I use it only on the focus-lost paths: formatAsInt, formatAsDouble and the parse-then-format percent path. formatAsPercent(double) is also reached from setValue, so it keeps calling setText unconditionally. A caller that sets a Double or String value therefore still sees the same document activity as before, and only the redundant rewrite on focus loss goes away. Skipping an identical rewrite changes what the limiting document accepts only when the shown text is already longer than maxLength. Re-inserting a text of the same length after removing it passes the maxLength check unless setMaxLength lowered the limit below the existing text. Apart from that case, where the field is no longer emptied with a beep, the only visible difference is that the caret stays where it was.

For Integer values, setValue formats the number directly and writes it once, with the type assignment kept after the write as now. I checked this against the maxLength document. Today, if "1234" fits but "1.234" does not, the second insert is rejected with a beep and the field ends up empty. If the raw text itself does not fit, formatAsInt fails to parse the empty text and leaves it empty. With a single write of "1.234", both cases still end with an empty field and a beep. Negative values format the same whether they come from the Integer or from the parsed Long.

Two examples follow. A PERCENT field showing "12,5" loses focus. Today two formatters are built, the text is parsed to 12.5, formatted to "12,5" and written back through a remove and an insert. Afterwards, the cached formatter parses and formats it, the result equals the current text, and nothing is written. A DOUBLE field where the user typed "1234,5" still becomes "1.234,50" on focus loss, with one write as before but no pattern parse. getValue on it returns 1234.5 in both versions.

One behavioural subtlety remains: each field now captures the default locale the first time it formats. If the application switched Locale.setDefault at runtime, existing fields would keep their old symbols. Nothing in this class suggests that happens, and the formatting helpers already assume one locale between setValue and getValue. A test should pin down a few things. setValue(1234) then getValue() yields 1234 and shows the grouped text. A DOUBLE and a PERCENT round trip keep their current display text. With maxLength 4, setValue(1234) still leaves the field empty. A focus loss on an already formatted field fires no document events.

@@ -28,6 +28,11 @@
    private final BwaInputComponentStyle style;
    private FieldType type = null;
    private int maxLength = 0;
+   // Formatters are built once per field on first use instead of on every read or reformat.
+   // Transient, since they are recreated lazily after deserialization.
+   private transient NumberFormat integerFormat = null;
+   private transient DecimalFormat doubleFormat = null;
+   private transient NumberFormat percentFormat = null;
 
    public static enum FieldType {TEXT, INTEGER, DOUBLE, PERCENT, DATE}
 
@@ -90,7 +95,7 @@
             return Integer.valueOf(0);
          }
          // Über NumberFormat
-         NumberFormat formatter = NumberFormat.getIntegerInstance();
+         NumberFormat formatter = integerFormat();
          try {
             // The parse follows the default locale and stops at the first character it cannot
             // read, so "12abc" yields 12. Only text without a leading number fails.
@@ -105,8 +110,7 @@
             return Double.valueOf(0.0d);
          }
          // Über DecimalFormat
-         NumberFormat doubleFormatter = DecimalFormat.getInstance();
-         ((DecimalFormat)doubleFormatter).applyPattern(PATTERN_DOUBLE);
+         NumberFormat doubleFormatter = doubleFormat();
          try {
             // Uses the same pattern as the display, so grouping separators shown by formatAsDouble
             // parse back.
@@ -121,7 +125,8 @@
             return Double.valueOf(0.0d);
          }
          // Prozent in Double umrechnen
-         NumberFormat percentFormatter = NumberFormat.getNumberInstance();
+         // Parsing ignores the display's fraction digit limit, so more digits are still read.
+         NumberFormat percentFormatter = percentFormat();
          try {
             // The number is taken as displayed, with no division by 100. A shown 12.5 yields 12.5.
             return Double.valueOf(percentFormatter.parse(valueText).doubleValue());
@@ -145,10 +150,9 @@
          type = FieldType.TEXT;
          setHorizontalAlignment(SwingConstants.LEADING);
       } else if (newValue instanceof Integer) {
-         // Writes the raw text first, then reformats it with locale grouping.
-         setText(String.valueOf(newValue));
+         // Formatted straight from the number with locale grouping, so the document is written once.
+         setText(integerFormat().format(newValue));
          type = FieldType.INTEGER;
-         formatAsInt();
          setHorizontalAlignment(SwingConstants.TRAILING);
       } else if (newValue instanceof Double) {
          // Muss für Formatierung bekannt sein!
@@ -158,7 +162,7 @@
          if (type == FieldType.DOUBLE) {
          // Formatted from the number itself, since the raw text "1234.5" would be read with the
          // locale's grouping mark.
-         setText(new DecimalFormat(PATTERN_DOUBLE).format(newValue));
+         setText(doubleFormat().format(newValue));
          } else {
             // Shows one fraction digit, so 3.14159 appears as 3.1 with the locale's separator.
             formatAsPercent(((Double)newValue).doubleValue());
@@ -174,10 +178,10 @@
       private void formatAsInt() {
          // Formatierung vornehmen (mit 1.000er Punkt).
          // Dabei wird mit Exception vorsichtig umgegangen
-         NumberFormat formatter = NumberFormat.getIntegerInstance();
+         NumberFormat formatter = integerFormat();
          try {
             // Parsing and then formatting normalizes user input. Unparsable text is left as typed.
-            setText(formatter.format(formatter.parse(getText())));
+            setFormattedText(formatter.format(formatter.parse(getText())));
          }
          catch (ParseException e) {
             // Wird ignoriert
@@ -187,12 +191,11 @@
       private void formatAsDouble() {
          // Formatierung vornehmen (mit 1.000er Punkt und mit 2 Nachkommastellen).
          // Dabei wird mit Exception vorsichtig umgegangen
-         DecimalFormat formatter = (DecimalFormat)DecimalFormat.getInstance();
-         // The pattern forces two fraction digits with the locale's symbols, so 1234.5 becomes
-         // 1.234,50 in a German locale.
-         formatter.applyPattern(PATTERN_DOUBLE);
-         try {
-            setText(formatter.format(formatter.parse(getText())));
+         // The cached pattern forces two fraction digits with the locale's symbols, so 1234.5
+         // becomes 1.234,50 in a German locale.
+         DecimalFormat formatter = doubleFormat();
+         try {
+            setFormattedText(formatter.format(formatter.parse(getText())));
          }
          catch (ParseException e) {
             // Wird ignoriert
@@ -203,11 +206,9 @@
        * Reads the displayed number back and shows it again with one fraction digit.
        */
       private void formatAsPercent() {
-         NumberFormat formatter = NumberFormat.getNumberInstance();
-         formatter.setMinimumFractionDigits(1);
-         formatter.setMaximumFractionDigits(1);
-         try {
-            formatAsPercent(formatter.parse(getText()).doubleValue());
+         NumberFormat formatter = percentFormat();
+         try {
+            setFormattedText(formatter.format(formatter.parse(getText()).doubleValue()));
          }
          catch (ParseException e) {
             // Wird ignoriert
@@ -215,10 +216,41 @@
       }
       
       private void formatAsPercent(double value) {
-         NumberFormat formatter = NumberFormat.getNumberInstance();
-         formatter.setMinimumFractionDigits(1);
-         formatter.setMaximumFractionDigits(1);
-         setText(formatter.format(value)); 
+         setText(percentFormat().format(value)); 
+      }
+
+      /**
+       * Writes reformatted text only if it differs, so a focus change on an already formatted
+       * field fires no document events and leaves the caret where it is.
+       */
+      private void setFormattedText(String formatted) {
+         if (!formatted.equals(getText())) {
+            setText(formatted);
+         }
+      }
+
+      private NumberFormat integerFormat() {
+         if (integerFormat == null) {
+            integerFormat = NumberFormat.getIntegerInstance();
+         }
+         return integerFormat;
+      }
+
+      private DecimalFormat doubleFormat() {
+         if (doubleFormat == null) {
+            doubleFormat = (DecimalFormat)DecimalFormat.getInstance();
+            doubleFormat.applyPattern(PATTERN_DOUBLE);
+         }
+         return doubleFormat;
+      }
+
+      private NumberFormat percentFormat() {
+         if (percentFormat == null) {
+            percentFormat = NumberFormat.getNumberInstance();
+            percentFormat.setMinimumFractionDigits(1);
+            percentFormat.setMaximumFractionDigits(1);
+         }
+         return percentFormat;
       }
 
       /////////////////////////
